On the list image selection screen, a newly picked image only counts if the user presses the confirm button. Going back throws the new pick away without a word, so someone who taps an image and then goes back finds the old picture still in place and no hint why.

When the pick differs from the one the screen opened with, going back, by the title bar or the system back key, should ask whether to save it, drop it or stay. Saving should behave like confirming. With no difference, leaving should stay immediate, and callers should receive results in the same form as today.

The screen has two ways out in its click handler. The rlBack case calls finish() and nothing else, while the tv_ok case builds an Intent, puts selectPosition into it as a string under "select_position", sets RESULT_OK and finishes. So a pick only reaches the caller through tv_ok. If the user picks another image and then touches rlBack, the activity closes with no result set, and the caller has no way to learn that anything was picked.

That would be fine if the user always meant to cancel, but the code cannot tell cancelling from forgetting to confirm. A grid where a tap marks an image looks as if the tap is the decision, so forgetting is an easy mistake. The cost is small but confusing: the old picture stays and nothing explains it. What I need is a question at the moment of leaving, asked only when there is something to lose.

To know whether there is something to lose, I need the value the screen opened with. At present only selectPosition exists; it starts at -1 and initLoad overwrites it with the parsed extra when the extra is neither null nor empty. Once the user picks something else, the opening value is gone. I therefore add openedPosition, also starting at -1, and set it right after the parse, inside the same branch. When there is no extra, both fields stay at -1 and count as equal, which is correct for a screen opened with no choice.

The comparison is on the values, not on whether a tap happened. A flag set on every tap would be the other obvious way, but it would ask the question even after someone taps a different image and then returns to the first one, where saving and dropping lead to the same picture. Comparing selectPosition with openedPosition keeps that case silent and needs no change to the way taps are handled.

Take the screen opened with the extra "2", after which the user picks the third image, so selectPosition is 3. Today rlBack simply finishes, and the caller keeps "2" because no result comes back. With the new lines, 3 differs from 2, so the dialog appears. Choosing 保存 returns "3" with RESULT_OK, exactly what tv_ok would have sent; choosing 不保存 finishes with no result, as today; choosing 取消 closes only the dialog and leaves the pick standing. If the user had not changed anything, 2 equals 2 and rlBack finishes at once.

With no extra at all, selectPosition and openedPosition are both -1. Going back straight away is silent, and pressing tv_ok still sends "-1", because I keep that behaviour and its comment as they stand. If the first image is then picked, 1 differs from -1 and going back asks. The dialog itself should never be what sends "-1", as long as taps only ever set a real image number, which the 1-based convention in the class comment suggests.

Saving from the dialog must not drift away from confirming, so the Intent code moves out of the tv_ok case into returnChoice, and both paths call it. The key, the string form and RESULT_OK are the same. This matters because EditRangeActivity opens this screen with its current picture in "select_position" and request code 99, so it should receive a saved pick in the shape it already handles. The one thing it may notice is RESULT_OK arriving after a press on back, and only when the user asked for that.

The system back key needs the same treatment, otherwise the question could be dodged by accident with the gesture people use most. I override onBackPressed, show the dialog when the values differ and call super otherwise, so the unchanged case keeps whatever the parent class does. For rlBack I keep the direct finish() in the unchanged case instead of routing it through onBackPressed, since that is what it does now. Whether BaseActivity has its own onBackPressed still has to be checked; if it does, its work is skipped only while the dialog is shown.

I considered returning the pick as soon as an image is tapped, which would remove the problem altogether, but that would make tv_ok pointless and take away the chance to look at a pick before committing. Saving silently on back would be just as wrong for someone who really wants to cancel. A dialog from the platform's AlertDialog with three plain answers covers both intentions. Its listeners are written as anonymous classes, and it needs only two extra imports.

A test should pin down the pairs that matter: opened with "2" and left unchanged, back finishes with no dialog; opened with "2" and moved to 3, both back routes show the dialog and do not finish yet; saving then gives RESULT_OK with "3", dropping gives no RESULT_OK, and staying keeps 3 selected. Moving to 3 and back to 2 should be silent. It should also check that tv_ok never asks and still returns "-1" when nothing is chosen.

@@ -2,10 +2,13 @@
  * Lets the user pick one of four list images from a two-column grid and hands the choice back to
  * the caller. initView builds the grid and adapter, initLoad fills the list and restores an
  * earlier choice from the "select_position" extra, and the confirm button returns selectPosition
- * under that same extra name. selectPosition is 1-based, and -1 means nothing is chosen.
+ * under that same extra name. selectPosition is 1-based, and -1 means nothing is chosen. Going
+ * back with a choice that differs from the one the screen opened with asks whether to save it.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private List<String> imageList = new ArrayList<>();
     private ListImageAdapter listImageAdapter;
     private int selectPosition = -1;
+    /**
+     * The choice the screen opened with, in the same form as selectPosition.
+     */
+    private int openedPosition = -1;
 
     @Override
     public void initView() {
@@ -68,6 +75,7 @@
         String select_position = getIntent().getStringExtra("select_position");
         if (select_position != null && !select_position.isEmpty()) {
             selectPosition = Integer.parseInt(select_position);
+            openedPosition = selectPosition;
             listImageAdapter.setSelectPosition(selectPosition);
         }
         // This runs whether or not a choice was restored, because the four entries added above
@@ -79,16 +87,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showSaveChoiceDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                // The value is sent as a string, so confirming with nothing chosen returns "-1".
-                intent.putExtra("select_position", selectPosition + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showSaveChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectPosition != openedPosition;
+    }
+
+    private void returnChoice() {
+        Intent intent = new Intent();
+        // The value is sent as a string, so confirming with nothing chosen returns "-1".
+        intent.putExtra("select_position", selectPosition + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user stays on this screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
